The consent checkbox row only behaves correctly when it is bound once, in the right order. When the same row is bound to another consent, it keeps leftovers from the previous one: the expanded description, a "fixed" pinning, and the primary-color tint. A stored answer that loads late can overwrite the newer consent's selection, or a choice the user has just made. A location set after the consent is ignored. Binding should give the same result however often or in whatever order it happens, and a stored answer should never override a newer binding or the user.

Today setConsent does its work in a fixed order. It writes the title and description, sets the arrow's visibility from whether the description is empty, and checks the box with the default selection. Then it runs setStyle and starts an asynchronous Realm read of the stored answer. The state the row is in, though, depends on more than the consent that was just passed in. The description's visibility is not touched at all; the comment in setConsent even says it stays as the layout or the previous click left it. setStyle only ever adds effects. It tints the checkbox when a primary color exists, and it pins the description open for "fixed". Nothing resets either of those when the next consent has no color or no "fixed".

The first thing I want to fix is rebinding. Say the row first shows a consent whose modifier contains "fixed", so the description is VISIBLE and the arrow GONE. Then setConsent is called with a consent that has a plain description and no modifier. The current lines set the arrow VISIBLE because the description is not empty, but they leave the description VISIBLE. The row then looks expanded with the arrow pointing down, because the rotation is 0, and the next click collapses it. The tint is the same kind of leftover. A consent without a primary color shows the previous consent's color, because setButtonTintList is only called when a color exists.

The second problem is the asynchronous restore. updateFromSavedConsent captures only the key, and its onResult calls checkBox.setChecked unconditionally whenever a stored value exists. If setConsent(A) is followed quickly by setConsent(B), and A's read completes after B's default was applied, B's checkbox shows A's stored answer. The listener then fires with getConsentData() returning B, so the caller records A's answer as B's. The same read also overrides the user. If the row has just been bound, the user taps it, and then the stored answer arrives, the tap is silently undone.

The third problem is the documented order dependency. The location check in setStyle reads uiLocation only while setConsent runs, so setUiLocation afterwards has no effect until the next setConsent. A caller that sets the location later gets the unfiltered presentation without any sign that something is wrong.

I want one routine that derives the whole presentation from consentData and uiLocation alone. It always starts from a defined base: description GONE, arrow GONE with rotation 0, and the checkbox tint put back to what the layout gave it. Then it applies the arrow rule and setStyle on top. setConsent calls it, the null-consent path calls it, and setUiLocation calls it when a consent is already bound. That removes the leftovers and the order dependency at the same time. The alternative the code suggests is to undo each style effect inside setStyle with else branches. That would spread the reset over every modifier and would still not cover the expand state left by a click. A single base state is easier to keep right when a new modifier appears.

To restore the tint I capture checkBox.getButtonTintList() in init, right after the checkbox is found. That value is whatever the layout set, possibly null. Passing null back to setButtonTintList clears a tint set by a previous style, which is what I want when the layout defines none. If the layout supplies its tint through a compat attribute instead of the platform one, that captured value might not match what is drawn; this probably holds for the current layout, but it still has to be checked there.

The row has a LayoutTransition so that expanding and collapsing animate. A rebind that collapses the description is not a user action, and I don't want it to animate, least of all when the row is reused. The presentation routine therefore removes the transition, applies the visibilities, and puts the same instance back in a finally block. The early return for a null consent sits inside that try, so the transition comes back on that path too.

For the restore, I give every binding a generation number. setConsent increments bindGeneration right after storing the consent, including on the null path. updateFromSavedConsent receives the generation it was started for, and onResult ignores the answer if bindGeneration has moved on. A null consent therefore also cancels a pending restore, which matches clearing the view. With A then B as above, A's read carries generation 1 while the field is 2, so it is dropped, and B keeps its own default until B's read arrives. The callback probably runs on the main thread, like the rest of the view code, so a plain int field is enough.

To protect the user's choice I need to tell user changes from the view's own. The OnCheckedChangeListener fires for both, so I wrap every programmatic setChecked in a helper that raises a flag while it runs. The checkbox listener marks userChangedSelection only when that flag is down. onBackgroundClick still calls checkBox.setChecked directly, so a tap on the row counts as the user's change, as does a tap on the box itself. setConsent clears userChangedSelection for each new binding, and the restore skips its update once the flag is set.

The listener contract stays as it is. Every checked-state change that actually happens still reaches the listener, including the default selection, the restored value and the unchecking on a null consent. The only difference callers can notice is that a stale or overridden stored answer no longer changes the box, so the listener sees fewer calls in exactly those cases. The order inside setConsent shifts slightly: the presentation is applied before the default selection. The listener reads only isChecked() and getConsentData(), and both already have the new values at that point, so this is safe.

setUiLocation now re-derives the presentation when a consent is bound. Consider the modifier "fixed signup". Under the current lines, setConsent followed by setUiLocation("profile") leaves the description VISIBLE and the arrow GONE, because the location was still null when setStyle ran. With the new lines, the second call hides both, which is the same outcome as calling them in the opposite order. Re-deriving collapses a description the user had expanded, so I skip the work when the location is unchanged. Repeated calls with the same value then stay harmless.

Some edge cases need care. A consent with "fixed" but an empty description still ends with the description VISIBLE, as today, because the style runs after the arrow rule. Calling setConsent with the same consent again resets the expand state and replays the restore, which is consistent with treating each call as a fresh binding. The restore may also arrive while the flag is raised by another internal change; that cannot happen on a single thread, because the helper clears the flag in finally before returning.

The comments have to follow. The class header no longer demands setUiLocation before setConsent, and it now describes when the stored answer is dropped. The setConsent comment about the description staying as the previous click left it becomes false and goes. The comment about the listener firing twice is reworded to cover the skipped restore.

A test should pin down several things. Rebinding from a "fixed" consent to a plain one leaves the description GONE and the arrow VISIBLE at rotation 0. A consent without a primary color gets the layout's tint back. A stored answer that arrives after a second setConsent leaves the box at the second consent's default, and one that arrives after a user tap leaves the tapped value. setUiLocation after setConsent gives the same visibilities as before it, and a repeated setUiLocation with the same value does not collapse an expanded row.

@@ -1,12 +1,14 @@
 /*
  * A consent row with a title, an optional expandable description and a checkbox, filled from a
- * BelsatroConsentInterface. setConsent first shows the consent's default selection and applies its
- * style, then asynchronously replaces the selection with the user's stored answer from Realm, if
- * one exists. A click on the row either toggles the checkbox or expands and collapses the
- * description, depending on whether the arrow is visible. Every checked-state change, including
- * the programmatic ones in setConsent and in the stored-answer restore, is reported to the
- * listener. setUiLocation has to be called before setConsent, because the style's location filter
- * reads uiLocation only while setConsent runs.
+ * BelsatroConsentInterface. setConsent puts the row into a collapsed state derived only from the
+ * new consent, applies its style, shows the default selection, then asynchronously replaces the
+ * selection with the user's stored answer from Realm, if one exists. That stored answer is dropped
+ * when the view has been bound to another consent in the meantime or when the user has already
+ * changed the selection. A click on the row either toggles the checkbox or expands and collapses
+ * the description, depending on whether the arrow is visible. Every checked-state change that
+ * happens, including the programmatic ones in setConsent and in the stored-answer restore, is
+ * reported to the listener. setUiLocation may be called before or after setConsent; a change of
+ * location re-derives the row from the current consent.
  */
 package com.belsatro.sdk.activity.consent;
 
@@ -54,6 +56,30 @@
 
     private BelsatroResultListener<BelsatroConsentCheckboxView> listener;
 
+    /**
+     * Incremented on every setConsent, so a stored-answer read that finishes after the view has
+     * been bound again can tell that its result belongs to an earlier consent.
+     */
+    private int bindGeneration;
+
+    /**
+     * True while the view itself changes the checkbox, so those changes are not mistaken for the
+     * user's choice.
+     */
+    private boolean settingCheckedInternally;
+
+    /**
+     * Set once the user changes the selection after the latest setConsent; a stored answer that
+     * arrives after that no longer replaces the user's choice.
+     */
+    private boolean userChangedSelection;
+
+    /**
+     * The checkbox tint from the layout, restored before each style is applied so a previous
+     * consent's primary color does not carry over.
+     */
+    private ColorStateList defaultButtonTint;
+
     public BelsatroConsentCheckboxView(Context context) {
         super(context);
         init(context);
@@ -92,6 +118,7 @@
         descriptionText = findViewById(R.id.belsatro_consent_checkbox_description_text);
 
         checkBox = findViewById(R.id.belsatro_consent_checkbox_checkbox);
+        defaultButtonTint = checkBox.getButtonTintList();
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             setOnCheckBoxListener(buttonView, isChecked);
         });
@@ -116,8 +143,56 @@
      * isChecked() and the consent through getConsentData().
      */
     private void setOnCheckBoxListener(CompoundButton buttonView, boolean isChecked) {
+        if (!settingCheckedInternally) {
+            userChangedSelection = true;
+        }
+
         if (listener != null) {
             listener.onResult(this);
+        }
+    }
+
+    /**
+     * Changes the checkbox without counting the change as the user's choice. The listener is still
+     * notified, as for any other checked-state change.
+     */
+    private void setCheckedInternally(boolean checked) {
+        settingCheckedInternally = true;
+        try {
+            checkBox.setChecked(checked);
+        } finally {
+            settingCheckedInternally = false;
+        }
+    }
+
+    /**
+     * Derives the arrow, the description visibility and the tint from consentData and uiLocation
+     * alone. Everything starts from the collapsed, untinted state, so nothing from an earlier
+     * consent, an earlier style or an earlier expand click carries over.
+     */
+    private void applyPresentation() {
+        // Rebinding is not a user action, so the visibility changes here skip the expand and
+        // collapse animation.
+        LayoutTransition transition = getLayoutTransition();
+        setLayoutTransition(null);
+        try {
+            descriptionText.setVisibility(View.GONE);
+            arrowImage.setVisibility(View.GONE);
+            arrowImage.setRotation(0);
+            checkBox.setButtonTintList(defaultButtonTint);
+
+            if (consentData == null) {
+                return;
+            }
+
+            // The arrow is offered only for a non-empty description; the style may still hide it
+            // or pin the description open.
+            String description = consentData.getDescription();
+            arrowImage.setVisibility(CTextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+
+            setStyle(consentData.getStyle());
+        } finally {
+            setLayoutTransition(transition);
         }
     }
 
@@ -152,15 +227,21 @@
 
     /**
      * The Realm read returns null when no stored answer exists for the key, and in that case the
-     * default selection that setConsent set is kept.
-     */
-    private void updateFromSavedConsent(String consentKey) {
+     * default selection that setConsent set is kept. The answer is also ignored when the view has
+     * been bound again since the read started, or when the user has already changed the selection.
+     */
+    private void updateFromSavedConsent(String consentKey, int generation) {
         BelsatroRealmHelper.read(realm -> {
             BelsatroUserConsentData consent = RealmQueryHelper.findFirstEqualTo(realm, BelsatroUserConsentData.class, "consentKey", consentKey);
             return consent == null ? null : consent.isConsent();
         }).onResult(consent -> {
+            // A newer setConsent or a user change makes this answer obsolete
+            if (generation != bindGeneration || userChangedSelection) {
+                return;
+            }
+
             if (consent != null) {
-                checkBox.setChecked(consent);
+                setCheckedInternally(consent);
             }
         }).runTransactionAsync();
     }
@@ -174,39 +255,52 @@
     }
 
     /**
-     * A null consent clears the texts and unchecks the box. The unchecking still notifies the
-     * listener if the box was checked.
+     * A null consent clears the texts, collapses the row, drops any pending stored-answer restore
+     * and unchecks the box. The unchecking still notifies the listener if the box was checked.
      */
     public void setConsent(BelsatroConsentInterface consent) {
         this.consentData = consent;
+        bindGeneration++;
+        userChangedSelection = false;
 
         if (consent == null) {
             titleText.setText(null);
             descriptionText.setText(null);
-            checkBox.setChecked(false);
+            applyPresentation();
+            setCheckedInternally(false);
             return;
         }
 
         BelsatroUtil.text(titleText).html(consent.getTitle());
-        String description = consent.getDescription();
-        BelsatroUtil.text(descriptionText).html(description);
-        // This sets only the arrow. The description itself stays as the layout or the previous
-        // click left it until the user expands it.
-        arrowImage.setVisibility(CTextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
-
-        checkBox.setChecked(consent.isDefaultSelected());
-
-        setStyle(consent.getStyle());
+        BelsatroUtil.text(descriptionText).html(consent.getDescription());
+        // The row always starts collapsed for a new consent, unless its style pins the description.
+        applyPresentation();
+
+        setCheckedInternally(consent.isDefaultSelected());
+
         // The stored answer arrives later than the default set above, so the listener can fire
-        // twice: once for the default and once for the restored value.
-        updateFromSavedConsent(consent.getKey());
+        // twice: once for the default and once for the restored value, unless the restore is
+        // dropped because of a newer binding or a user change.
+        updateFromSavedConsent(consent.getKey(), bindGeneration);
     }
 
     public void setListener(BelsatroResultListener<BelsatroConsentCheckboxView> listener) {
         this.listener = listener;
     }
 
+    /**
+     * May be called before or after setConsent. When a consent is already shown and the location
+     * changes, the row is derived again for the new location, which collapses the description.
+     */
     public void setUiLocation(String uiLocation) {
+        if (uiLocation == null ? this.uiLocation == null : uiLocation.equals(this.uiLocation)) {
+            return;
+        }
+
         this.uiLocation = uiLocation;
+
+        if (consentData != null) {
+            applyPresentation();
+        }
     }
 }
